Tapping a day in the week calendar shows that day's prayer times, but the choice does not last. Reopening the screen, returning from a prayer's notification settings or a finished countdown puts today's times back in the list. A January day tapped in December is looked up in the wrong year. When requested times arrive, the screen does nothing with them.

The list should keep the tapped day, use the year nearest to today, and fill in when times arrive. If no day is chosen, list and calendar should both move on at midnight. Pulling to refresh, or a newly created view, starts from today.

The screen has two parts that answer different questions. The countdown, the "left until" label and the location name are about today, while the list is about whichever day the user picks. updatePrayerTimesOnView mixes them: after it sets the header it refills the list by passing the current year, month and day of year to updatePrayerTimesOnViewByDate. The tapped day exists only as local variables inside the calendar click handler, so nothing later can know about it.

That is the cause of the lost choice. Take 10 June 2025 with a tap on 13 June. The click handler computes day 164 and the list shows it. The user opens a row's notification settings and comes back, request code 333 matches, and updatePrayerTimesOnView runs for today. The list is then filled for day 161, although nobody asked the calendar to move. The countdown's onFinish goes through the same method with the same effect.

I want the fragment to remember the tapped day and have every later refill ask for it. A nullable LocalDate field is enough: null means that the list follows today, and any other value is the chosen day. I prefer null to storing today's date, because a stored date would go stale at midnight, whereas null always resolves to the current day. A tap on today therefore stores null. Joda-Time is already used here for DateTime, so LocalDate brings in no new library.

With that field, the June example ends differently. Returning from the notification screen still reloads the header for day 161, but the list step sees 13 June in the field and reads day 164. The refilled rows also pick up whatever notification settings the user has just changed, which is the reason for reloading in the first place.

The year needs its own treatment. The click handler takes month and day from the calendar but always uses the current year. On 30 December 2025 a tap on 5 January gives year 2025 and day 5, a full year before the day that was tapped. The fallback request has the same flaw, since it sends the current year with the given month and ignores the year it was called with.

I resolve the year by taking the one that puts the tapped month nearest to the current month. For that December tap the difference is 1 minus 12, or minus 11, which is beyond minus six, so the year becomes 2026 and the lookup is for day 5 of 2026. In January a tap on December gives plus 11 and means the previous year. A difference of exactly six either way stays in the current year. The rule can guess wrong for someone who scrolls a weekly calendar more than half a year away, for example from December back to May. I accept that, because the widget calls used here give no year, and I would not rely on another accessor without checking the library.

One date could make this resolution throw: 29 February paired with a year that lacks it. I build the first of the month and add days, so such a distant tap lands on 1 March instead of crashing the click handler. Near today the resolved year is the one the calendar shows, so a real 29 February resolves to itself.

Remembering the day changes what a refill may run into. Today's list used to be filled right after the header had found the same day's data, so a miss there was practically impossible. A chosen day can easily be missing. If a quiet refresh could fall through to a request, every resume might fetch. I therefore pass the existing requestForData flag down to the list step through a private method, and keep updatePrayerTimesOnViewByDate as the public entry that always allows fetching. The price is that a chosen day whose download never completed stays empty on return, until the user taps a day again or pulls.

The flag matters even more for updatePrayerTimesDataOnView, whose body is empty today. Judging by its name, it is the presenter's way of saying that times have arrived, though when exactly it is called still has to be checked on the presenter's side. I make it re-read the header and list from storage with fetching off. If it could fetch, a response that lacks the chosen day would cause another request, and then another. It also reads the field at the moment of the call, so a user who has moved to a different day while waiting sees that day and not the one that was requested. I ignore its boolean, because stored data alone decides what can be drawn, and I do nothing if the fragment has no activity.

There is a case where today is not stored but the chosen day is, for instance when only a neighbouring month has just been downloaded. The branch that shows the location prompt never touches the list today. I let it draw the chosen day there, from stored data only, since that same branch may go on to request today's month and two requests at once would be wasteful. With no chosen day the branch leaves the list alone, as it does now.

Midnight is the mirror image of the lost choice. With nothing chosen, a refill after midnight shows the new day, but nothing in that path tells the calendar, so it probably keeps marking yesterday. I keep the date on which the calendar was last placed on today, and when the current date differs I call showToday, which the pull handler already uses. The stored date is updated before that call, so if the widget reports the move as a click, the handler does not recurse. With a chosen day I leave the calendar where the user put it.

The choice must also end in the right places. Pull-to-refresh already sends the calendar back to today, so it has to clear the field before its first reload, otherwise the list and the calendar would disagree halfway through. A new view brings a new calendar, which presumably starts on today, so setupView clears the field as well. I considered saving the date in instance state, but I know of no call here that places the calendar on an arbitrary date, and a restored list under a calendar marked on today would be more confusing than starting fresh.

Callers should see no break. The program creates the fragment through newInstance(true), and its view binding fills the public fields and calls the click methods; none of those signatures change. The isViewShowToUser gate also stays around the click, so a tap ignored today neither updates the list nor gets remembered.

Tests should pin down the year rule with a fixed clock: December to January, January to December, a gap of exactly six months, and an ordinary tap within the month. Others should tap a day, run the 333 result, and expect the same day in the list with today's countdown untouched. The data callback deserves a case where the chosen day is still missing, checking that the presenter receives no further request. A last one should move the clock past midnight with no day chosen and expect showToday to be called once over two refreshes.

@@ -2,11 +2,13 @@
  * Shows one day's prayer times, a countdown to the next prayer, a week calendar for choosing a
  * date, and pull-to-refresh. Times are read from stored, corrected data keyed by year and day of
  * year. When none is stored, a set-location prompt appears and, if allowed, a month of times is
- * requested through the presenter. updatePrayerTimesOnView sets the countdown and header and then
- * calls updatePrayerTimesOnViewByDate to fill today's list; calendar clicks call that second
- * method directly. The presenter and the app bar listener are attached in onResume and removed in
- * onPause. isViewShowToUser, set true by setMenuVisibility, gates the first load and
- * calendar-driven updates.
+ * requested through the presenter. updatePrayerTimesOnView sets the countdown and header, which are
+ * about today, and then fills the list for the day chosen in the calendar. That day is today until
+ * another one is tapped, and the choice lasts until today is tapped, the list is pulled to refresh
+ * or the view is created again. When requested times arrive, header and list are read again from
+ * stored data without a further request. The presenter and the app bar listener are attached in
+ * onResume and removed in onPause. isViewShowToUser, set true by setMenuVisibility, gates the first
+ * load and calendar-driven updates.
  */
 package io.tordavex.foryou.foryouandprayertimes.ui.fragment;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import unnamed.AppInitializer;
 import unnamed.BaseFragment;
@@ -71,6 +74,10 @@
 public class PrayerTimesDetailsFragment extends BaseFragment implements PrayerTimesView, AppBarLayout.OnOffsetChangedListener, PrayerTimesDetailsAdapters.PrayerTimesItemClickListener {
     public static final String TAG = PrayerTimesDetailsFragment.class.getSimpleName();
     private static final String ARG_OPEN_FROM_MAIN_ACTIVITY = "open_from_main_activity";
+    /**
+     * A tapped month further away than this is taken to lie in the neighbouring year.
+     */
+    private static final int HALF_YEAR_IN_MONTHS = 6;
     /**
      * Static, so newInstance() sets it for every instance, not only the one being created; the
      * home button prefers the value kept in the fragment's arguments and falls back to this one.
@@ -100,6 +107,16 @@
      * shown code sets it back to false.
      */
     public boolean isViewShowToUser;
+    /**
+     * The day tapped in the calendar, or null while the list follows today. The countdown and
+     * header never depend on it.
+     */
+    private LocalDate selectedDate;
+    /**
+     * The date that was today when the calendar was last placed on today. It is compared with the
+     * current date to notice that midnight has passed.
+     */
+    private LocalDate calendarToday;
 
     /**
      * The flag is also put in the arguments bundle, so it is restored with the fragment's saved
@@ -127,8 +144,9 @@
     }
 
     /**
-     * On a pull the adapter is emptied and the countdown stopped, then today's header and list are
-     * reloaded with fetching allowed. The calendar jumps back to today and the spinner is stopped
+     * On a pull the day chosen in the calendar is dropped, the adapter emptied and the countdown
+     * stopped, then today's header and list are reloaded with fetching allowed. The calendar jumps
+     * back to today to match the list, and the spinner is stopped
      * at once, because the reloads read stored data synchronously. Exceptions are swallowed, so a
      * null layout simply leaves refresh unwired.
      */
@@ -137,6 +155,8 @@
             this.swipe_refreshLayout_prayertimes.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Dropped before the first reload, which would otherwise show the chosen day
+                    selectedDate = null;
                     timesDetailsAdapters.clearList();
                     textview_prayer_countdown_main.stopCountDown();
                     updatePrayerTimesOnView(DateTimeSupportMethod.getYear(), DateTimeSupportMethod.getDayOfTheYear(), true);
@@ -261,9 +281,12 @@
     /**
      * Must run after the views are bound. The preferences are read first because the request
      * parameter getters use them. The adapter must exist before any update, since
-     * updatePrayerTimesOnViewByDate dereferences it.
+     * fillPrayerTimesList dereferences it.
      */
     public void setupView() {
+        // A new view has a new calendar, so a day chosen in the previous one no longer applies
+        this.selectedDate = null;
+        this.calendarToday = LocalDate.now();
         this.defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SwipeRefreshLayout();
         setUpRecyclerView();
@@ -293,14 +316,20 @@
 
     @Override
     public void updatePrayerTimesDataOnView(boolean show) {
+        // The flag is not consulted: what is stored decides what can be drawn. Fetching is off,
+        // because a response that lacks the chosen day would otherwise cause one request after
+        // another.
+        if (getActivity() != null) {
+            updatePrayerTimesOnView(DateTimeSupportMethod.getYear(), DateTimeSupportMethod.getDayOfTheYear(), false);
+        }
     }
 
     @Override
     public void itemClick(PrayerTimesSettingsModel item) {
         // The imsak entry (id 88987) has no notification settings screen
         if (item.getId() != 88987) {
-            // Request code 333 is matched in onActivityResult, which reloads today's stored times
-            // without fetching.
+            // Request code 333 is matched in onActivityResult, which reloads today's header and
+            // the chosen day's list from stored times without fetching.
             Intent intent = new Intent(getActivity(), PrayersNotificationActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("io.tordavex.ACTIVITY_INTENT_DATA_KEY", item);
@@ -380,7 +409,8 @@
             this.presenter.getResultResponsPrayerTimesObservable(getApiParamsModel(getYear(), getMonthOfYear()));
         }
         // Checked separately from the 1000 branch and regardless of result code, so returning from
-        // the notification screen always re-reads today's times.
+        // the notification screen always re-reads the stored times. The list stays on the day
+        // chosen in the calendar.
         if (333 == requestCode) {
             updatePrayerTimesOnView(DateTimeSupportMethod.getYear(), DateTimeSupportMethod.getDayOfTheYear(), false);
         }
@@ -411,18 +441,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is set on every resume. Its month and day come from the calendar, but its
-        // year is always the current one, and they are converted to a day-of-year string for the
-        // stored-data lookup.
+        // The listener is set on every resume. Only the month and day of the tapped date are read
+        // from the calendar; resolveCalendarDate supplies the year.
         this.aweekCalendarView.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                String year = DateTimeSupportMethod.getYear();
                 String month = String.valueOf(aweekCalendarView.getMonthSelected());
                 String day = String.valueOf(aweekCalendarView.getDayOfMonthSelected());
-                String dayOfYear = DateTimeSupportMethod.getDayOfYear(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                 if (isViewShowToUser) {
-                    updatePrayerTimesOnViewByDate(year, month, dayOfYear, true);
+                    showCalendarDay(resolveCalendarDate(Integer.parseInt(month), Integer.parseInt(day)));
                 }
             }
         });
@@ -474,8 +501,9 @@
         // 18:00:00 gives 1,800,000.
         this.textview_prayer_countdown_main.setTime(dateTime.getMillis() - DateTime.now().getMillis());
         this.textview_prayer_countdown_main.startCountDown();
-        // The listener is set after the timer starts. onFinish reloads today with fetching
-        // allowed, which starts a countdown to the following prayer.
+        // The listener is set after the timer starts. onFinish reloads today's header with
+        // fetching allowed, which starts a countdown to the following prayer. The list is
+        // reloaded too, but stays on the day chosen in the calendar.
         this.textview_prayer_countdown_main.setOnTimerListener(new CountDownTimerView.CountDownTimerListener() {
             @Override
             public void onTickSecond(String time) {
@@ -495,11 +523,70 @@
 
     /**
      * Clears the adapter, then reads stored times for the given year and day. If they are found,
-     * the rows are built and shown, optionally animated. Otherwise data is requested for the
-     * current year and the given month, the only place month is used. Exceptions, including
-     * NumberFormatException from parsing, are swallowed.
+     * the rows are built and shown, optionally animated. Otherwise data is requested for the given
+     * year and month, the only place month is used. Exceptions, including NumberFormatException
+     * from parsing, are swallowed.
      */
     public void updatePrayerTimesOnViewByDate(String year, String month, String dayOfYear, boolean animate) {
+        fillPrayerTimesList(year, month, dayOfYear, animate, true);
+    }
+
+    /**
+     * Takes the year that puts the month nearest to the current one: in December a tap on January
+     * means next year, and in January a tap on December means last year. A month exactly half a
+     * year away stays in the current year.
+     */
+    private LocalDate resolveCalendarDate(int month, int dayOfMonth) {
+        LocalDate today = LocalDate.now();
+        int year = today.getYear();
+        int monthsAhead = month - today.getMonthOfYear();
+        if (monthsAhead > HALF_YEAR_IN_MONTHS) {
+            year--;
+        } else if (monthsAhead < -HALF_YEAR_IN_MONTHS) {
+            year++;
+        }
+        // Counting from the first of the month keeps 29 February from throwing in a year that
+        // lacks it; the result is then 1 March.
+        return new LocalDate(year, month, 1).plusDays(dayOfMonth - 1);
+    }
+
+    /**
+     * Remembers the tapped day, so later reloads keep showing it, and fills the list with
+     * animation and fetching allowed. Today is remembered as null, which lets the list move on at
+     * midnight.
+     */
+    private void showCalendarDay(LocalDate date) {
+        this.selectedDate = date.equals(LocalDate.now()) ? null : date;
+        showChosenDay(true, true);
+    }
+
+    /**
+     * Fills the list for the day chosen in the calendar, or for today when none is chosen. Only in
+     * the second case is the calendar moved, and only if midnight has passed since it was last
+     * placed on today.
+     */
+    private void showChosenDay(boolean animate, boolean requestForData) {
+        if (this.selectedDate == null) {
+            LocalDate today = LocalDate.now();
+            if (!today.equals(this.calendarToday)) {
+                // Stored first, so a click reported by the calendar itself cannot lead back here
+                this.calendarToday = today;
+                this.aweekCalendarView.showToday();
+            }
+            fillPrayerTimesList(DateTimeSupportMethod.getYear(), DateTimeSupportMethod.getMonthOfYear(), DateTimeSupportMethod.getDayOfTheYear(), animate, requestForData);
+            return;
+        }
+        int year = this.selectedDate.getYear();
+        int month = this.selectedDate.getMonthOfYear();
+        String dayOfYear = DateTimeSupportMethod.getDayOfYear(year, month, this.selectedDate.getDayOfMonth());
+        fillPrayerTimesList(String.valueOf(year), String.valueOf(month), dayOfYear, animate, requestForData);
+    }
+
+    /**
+     * Does the work of updatePrayerTimesOnViewByDate. When requestForData is false and nothing is
+     * stored for the day, the list is left empty.
+     */
+    private void fillPrayerTimesList(String year, String month, String dayOfYear, boolean animate, boolean requestForData) {
         try {
             if (!this.timesDetailsAdapters.settingsModelList.isEmpty()) {
                 this.timesDetailsAdapters.clearList();
@@ -516,12 +603,20 @@
                 }
                 return;
             }
-            startRequestForData(DateTimeSupportMethod.getYear(), month);
+            if (requestForData) {
+                startRequestForData(year, month);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Sets the countdown and header from the stored times of the given day, which callers pass as
+     * today, and then refills the list for the day chosen in the calendar. requestForData covers
+     * both steps: when it is false, nothing is fetched for either of them. Exceptions are
+     * swallowed.
+     */
     public void updatePrayerTimesOnView(String year, String dayOfYear, boolean requestForData) {
         try {
             PrayerTimesUtil prayerTimesUtilInstance = PrayerTimesUtil.getPrayerTimesUtilInstance(getActivity());
@@ -539,15 +634,20 @@
                 this.textView_location_name.setText(PrayerDataStore.getInstance(getActivity()).getCityName());
                 UTextView.setMaxLinesWithThreeDots(this.textView_location_name, 1);
                 UTextView.setUnderlineText(this.textView_location_name);
-                // The list is refilled for today's date, not for the year and day passed in, and
-                // without animation.
-                updatePrayerTimesOnViewByDate(DateTimeSupportMethod.getYear(), DateTimeSupportMethod.getMonthOfYear(), DateTimeSupportMethod.getDayOfTheYear(), false);
+                // The list is refilled for the day chosen in the calendar, not for the year and
+                // day passed in, and without animation.
+                showChosenDay(false, requestForData);
                 return;
             }
             // No stored data means no location or no downloaded times; a request is made only when
             // requestForData is true, so refreshData() and the 333 result never fetch.
             this.textview_prayer_countdown_main.displayNoTime();
             showAddLocationView(true);
+            // The chosen day can be stored although today is not. It is drawn from stored data
+            // only, because the request below is for today's month.
+            if (this.selectedDate != null) {
+                showChosenDay(false, false);
+            }
             if (requestForData) {
                 startRequestForData(DateTimeSupportMethod.getYear(), getMonthOfYear());
             }
